When the feed is already fetching a page, a pull-to-refresh or the reload that follows a like, comment or delete is silently dropped. The pull indicator just closes when the unrelated page arrives, and the feed is never reloaded from the top, so stale or deleted moments stay on screen. A reset requested during a running fetch should still happen once that fetch completes.

Today `load` begins with `if (loading) return;`. That guard is right for paging, since a second page request while one is running would ask with the same cursor. It is wrong for resets. Pull-to-refresh, the callback given to `MomentActionHandler` and the empty-layout retry all call `load(true)`, and any of them can arrive while a scroll-triggered page is in flight. Say a page is loading with `nextBeforeId` at some cursor X and the user pulls down. The reset call returns at once. When the page comes back, `onSuccess` calls `finishRefresh()` and `addData`, so the indicator closes and the new rows are appended. No request with `beforeId` 0 is ever made. The same happens after a delete confirmed during paging: the deleted moment stays listed until some later reload.

The fix is to remember that a reset was asked for and start it when the running request settles. A boolean next to `loading` does this. In `load`, a call with `reset` true that finds `loading` set marks the flag before returning. Every reset that actually starts clears the flag, because its response replaces the list anyway. At the end of both `onSuccess` and `onFail`, a marked flag triggers `load(true)`. By then `loading` is false, so that call goes through.

I considered cancelling the paging request, or letting the reset run alongside it. The model call offers no cancel handle, and two requests in flight would let the older page's `addData` land after the reset's `setNewInstance`, mixing old rows into the new list. Running the two in sequence keeps the one-request-at-a-time rule that the `loading` comment describes. It only queues the intent, and never more than one reset, so repeated pulls collapse into a single reload. `onResume` already checks `!loading` and skips itself, and I leave that as it is. A resume during paging is not a user request, and the feed gets re-synced on the next resume.

Some edge cases. If the view is destroyed while the first request waits, both callbacks return early on a null `wkVBinding` before reaching the queued reload, so nothing touches a dead binding. A later `initData` reset clears the stale mark because it is itself a reset. A failing paging request with a queued reset shows its toast or retry prompt and then starts the reset. That cannot loop, because the mark is only set by new calls. The pull indicator will have closed from the first request's `finishRefresh()` before the reset runs. That is acceptable, since the existing rows stay visible and the reset replaces them. The comment on `loading` must change, because reset calls no longer simply return.

A test should pin this down by holding the model's first paging callback open and calling the refresh listener. It should then complete the page and assert that a second `list` call is made with `beforeId` 0, and that the adapter holds only the reset's rows. A second test should issue two refreshes during one page load and check that only one extra request follows.

@@ -40,10 +40,14 @@
      */
     private long nextBeforeId;
     /**
-     * Set by load and cleared in both response callbacks; while it is set, further load calls
-     * return at once.
+     * Set by load and cleared in both response callbacks; while it is set, paging calls return at
+     * once and reset calls are remembered in pendingReset.
      */
     private boolean loading;
+    /**
+     * A reset requested while another request was running; started when that request finishes.
+     */
+    private boolean pendingReset;
     /**
      * Lets onResume skip the first resume, since initData already starts the first load.
      */
@@ -110,8 +114,15 @@
     }
 
     private void load(boolean reset) {
-        if (loading) return;
+        if (loading) {
+            // A reset asked for while another request runs (pull-to-refresh, an action callback)
+            // is remembered and started once that request finishes, instead of being dropped.
+            if (reset) pendingReset = true;
+            return;
+        }
         loading = true;
+        // This reset covers any that was queued.
+        if (reset) pendingReset = false;
         // The full-screen spinner appears only for a reset with nothing shown yet; otherwise the
         // pull indicator or the existing rows stay visible.
         if (reset && adapter.getData().isEmpty()) wkVBinding.loadingView.setVisibility(android.view.View.VISIBLE);
@@ -134,6 +145,7 @@
                 // A null response yields 0, which stops further paging.
                 nextBeforeId = r == null ? 0 : r.next_before_id;
                 updateEmpty(false);
+                if (pendingReset) load(true);
             }
 
             @Override
@@ -146,6 +158,7 @@
                 // When rows are already shown the empty layout stays hidden, so a toast reports
                 // the failure and the old content remains.
                 if (!adapter.getData().isEmpty()) WKToastUtils.getInstance().showToastNormal("朋友圈暂时没有更新，已显示现有内容");
+                if (pendingReset) load(true);
             }
         });
     }
